Tapping the clear button on the favorites screen makes the activity go through its own resume step again, although it was never paused. Clearing should still show the emptied list at once, but resume-time work in the base class must run only when the activity really resumes.

The clear handler empties the favorites store and then calls the activity's own onResume() to get the list redrawn. That method starts with super.onResume(), so each tap also runs whatever the base class and the framework attach to a resume. Android expects every resume to be matched by a pause, and this call has no pause behind it. The framework's Activity.onResume notifies registered activity lifecycle callbacks, so anything counting resumed screens drifts. The base class probably has resume work of its own, which would still have to be checked.

What the handler really needs is the part after the super call: basebaseView.onResume(), which reloads the list, and applyTitleTheme(), which colours the bar. I move those two into a private method, reloadViewAndTitle(), called from both the real onResume() and the clear handler. I could call basebaseView.onResume() alone from the handler, since clearing does not alter the title colours, but keeping both steps together preserves what a tap does today for the view and the bar. Calling recreate() would reload too, but it tears down the whole screen for the sake of one list.

Take a user who opens the favorites, taps clear twice and leaves. Under the present lines super.onResume() runs three times, once for the opening and once per tap, against a single pause. Under the new lines it runs once, while basebaseView.onResume() and applyTitleTheme() still run three times. With no taps, nothing differs: the super call comes first, then the view, then the title.

The view's own onResume() is still invoked without a pause when clear is tapped. I leave that alone because it is the reload hook this screen already relies on. A test should register an activity lifecycle callback, tap clear, and check that no further resumed event arrives while the list comes up empty. It should also check that an ordinary pause and resume still reloads the view.

@@ -141,9 +141,9 @@
 				dbName = "news2_0"+"_"+"favorite"+"_"+"10000000000";//我的收藏使用固定的号码
 				mFavorCacheDao = new FavorCacheDao(YT_NewsCommonActivity.this, dbName);
 				mFavorCacheDao.clearFavorites("10000000000");
-				// Calling onResume directly makes the view reload through its own onResume and
-				// reapplies the title colours, so the emptied list shows at once.
-				onResume();
+				// Reload only the view and the title so the emptied list shows at once. The
+				// activity is already resumed, so its own onResume must not run again here.
+				reloadViewAndTitle();
 			}
 		});
 	}
@@ -157,6 +157,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadViewAndTitle();
+	}
+	
+	/**
+	 * Makes the content view reload through its own onResume and reapplies the title colours. It
+	 * leaves the activity lifecycle alone, so it is safe to call while the activity is already
+	 * resumed.
+	 */
+	private void reloadViewAndTitle() {
 		basebaseView.onResume();
 		
 		applyTitleTheme();
